A region can report its bounding box, vertex average, containment, orientation and whether its edges cross, but not how much ground it covers or how long its outline is. Anyone who needs the area of an impact area or reservoir outline, or its boundary length, has to walk the public point list and redo the closed-ring logic by hand. I want the region itself to report its enclosed area and its perimeter. Both should treat the points as a closed ring and skip null entries, as containment does. They should stay correct after any edit that already refreshes the other cached answers.

The region already answers several geometric questions about its vertex list, and the obvious gap is size. There is getBounds, getCenterPt, contains, isClockwise and isSelfIntersecting, but nothing that measures the enclosed area or the boundary length. Regions are used as impact area and reservoir outlines. Area is the first thing anyone wants to know about those. Perimeter is its natural companion, since both come from the same pass over the edges.

Two conventions already exist in the class, and I want the new measurements to follow them. contains and insertPt treat the list as a closed ring: contains runs its index to pts.size() inclusive and wraps back to element zero, and insertPt tests a final segment from the last point back to the first. Several methods also skip null entries: contains, getCenterPt, insertPt, toString. So area and perimeter should both include the closing edge and should skip nulls. A caller then gets numbers consistent with what contains considers inside.

Caching follows the existing pattern for orientation and self-intersection. Those are transient Boolean fields that are null until first asked for, and invalidate clears them. I add two transient Double fields, _area and _perimeter, with the same rules. Null means not yet computed, they come back null after deserialization, and invalidate resets them alongside _isClockwise and _isSelfIntersecting. insertPt, removePt and reversePts already route through invalidate. Area and perimeter therefore refresh after those edits with no further work there. reversePts changes neither value, but clearing them is harmless.

The pts field is public, and its comment warns that direct edits bypass invalidate and leave the cached bounds and flags stale. That warning now also covers area and perimeter, so I extend it. I also update the invalidate javadoc, which lists what it clears. The class header lists the questions the region answers and which are cached and ring-closed, so it gains the two new measurements as well.

clone needs a thought. super.clone copies every field as is, and the existing code then deliberately clears _bounds, because a WorldRect is mutable and must not be shared. A Double is immutable, and the cloned points have the same coordinates in the same order. Sharing the cached _area and _perimeter references is therefore both safe and correct, just as _isSelfIntersecting is shared today. I leave the clone code as it is and only correct its comment, which names _isSelfIntersecting alone as copied as is.

I compute both values in one private method that fills both caches. Area and perimeter visit exactly the same sequence of edges, so two separate passes would duplicate the null-skipping and ring-closing logic for no benefit. Each public getter checks its own field and calls the shared method if that field is null. Because the method always sets both, the second getter does not recompute.

For area I use the shoelace sum: half the absolute value of the sum, over edges, of the cross product of consecutive vertices. The raw form multiplies absolute coordinates. Map eastings and northings can be in the hundreds of thousands or millions, and for a small polygon far from the origin the large products then nearly cancel. That throws away most of the precision. I measure every vertex relative to the first non-null point instead. The cross products then involve only local offsets, and the sum is the same in exact arithmetic. A side effect is that the first edge and the closing edge each contribute zero to the area sum, because the first point sits at the origin. They still contribute their lengths to the perimeter.

I considered returning the signed area and letting its sign stand for orientation. But isClockwise already answers orientation through its turning-angle method, and a second, possibly disagreeing, answer would be confusing. I return the absolute value. I also do not touch calculateClockwise. Rewriting it on top of the signed area would change results for degenerate lists: today, sums within 1.0 of zero fall back to clockwise, and steps under 1.0 in both axes are skipped. AiShapePolygon reverses regions based on that flag, so changing it is out of scope.

Edge cases. With no non-null points, both values are zero. With one, the perimeter is zero and so is the area. With two, the ring goes out and back. For (0,0) and (3,4), the perimeter is 10 and the area is 0, because a ring of two points encloses nothing. I force the area to zero below three points rather than rely on the sum. If the list repeats its first point at the end, which calculateClockwise and calculateSelfIntersecting both anticipate, the closing edge has zero length. Its area term is also zero, so neither value double counts. A self-intersecting figure such as a bow tie gets a shoelace sum in which the two lobes have opposite signs and partly cancel. That is the standard meaning of the formula, and callers that care can already ask isSelfIntersecting. I mention it in the javadoc.

Worked example with the square (0,0),(10,0),(10,10),(0,10), the same square the contains comments use. Relative to the first point nothing shifts. The edge from (0,0) to (10,0) contributes 0 to the area sum. The edge from (10,0) to (10,10) contributes 10·10 − 10·0 = 100. The edge from (10,10) to (0,10) contributes 10·10 − 0·10 = 100. The closing edge from (0,10) back to the origin contributes 0. The sum is 200, so the area is 100. The four edges each have length 10, so the perimeter is 40. Reversing the order makes the sum −200, and the absolute value keeps the area at 100. Today there is no way to get either number from the region at all.

Second example, showing the translation. Take the same square shifted to (500000,4000000) and onward. The relative coordinates are identical, so the sum is again exactly 200 and the area is 100. The untranslated shoelace would multiply values around 2·10^12 and subtract them to leave a few hundred, giving up most of the available digits.

Callers are unaffected. Nothing existing changes its result. ImpactArea clones and invalidates its region, Reservoir clones one, and AiShapePolygon calls reversePts, invalidate, insertPt and removePt. All of those still behave exactly as before and now also keep the new caches fresh. NetTinGlyph appends points directly to pts on a fresh region before calling contains. That is fine for the new caches too, since nothing has been computed yet at that point.

A test should pin down the square's area of 100 and perimeter of 40 in both orientations. It should check the two-point case giving perimeter 10 and area 0 for (0,0),(3,4), and the empty list giving zeros. A list with a null entry in the middle should give the same answers as the list without it. A closed list with its first point repeated at the end should give the same answers as the open one. Another test should call getArea, then insertPt a point that moves a boundary, and confirm the area changes. A clone should report the same values as the original.

@@ -1,10 +1,11 @@
 /*
  * Represents a polygon as an ordered list of WorldPt vertices and answers geometric questions
- * about it: bounding box, vertex average, point containment, orientation and whether its edges
- * cross. Bounds, orientation and self-intersection are computed lazily and cached in transient
- * fields. insertPt, removePt and reversePts clear those caches through invalidate, and each query
- * rebuilds its cache on next use. contains and insertPt treat the list as a closed ring, joining
- * the last point back to the first, while the self-intersection test walks only consecutive
+ * about it: bounding box, vertex average, enclosed area, perimeter, point containment,
+ * orientation and whether its edges cross. Bounds, area, perimeter, orientation and
+ * self-intersection are computed lazily and cached in transient fields. insertPt, removePt and
+ * reversePts clear those caches through invalidate, and each query rebuilds its cache on next
+ * use. contains, insertPt, getArea and getPerimeter treat the list as a closed ring, joining the
+ * last point back to the first, while the self-intersection test walks only consecutive
  * entries. toString produces a text form, and parseString reads text into a new list, replacing
  * the whole list.
  */
@@ -19,7 +20,7 @@
     /**
      * Holds the vertices in order, and several methods skip null entries. Edits made directly to
      * this public list bypass invalidate, so a caller that changes it must call invalidate or the
-     * cached bounds and flags go stale.
+     * cached bounds, flags, area and perimeter go stale.
      */
     public Vector pts = new Vector();
     /**
@@ -29,14 +30,17 @@
     private transient Boolean _isClockwise = null;
     private transient Boolean _isSelfIntersecting = null;
     private transient WorldRect _bounds = null;
+    private transient Double _area = null;
+    private transient Double _perimeter = null;
 
     // must override clone because of pts vector;
     // each point is cloned into a new WorldPt
     public synchronized Object clone() {
         try {
-            // super.clone copies _isSelfIntersecting as is. _bounds is cleared so the copy never
-            // shares the mutable rectangle with this region and builds its own on its first
-            // getBounds call.
+            // super.clone copies _isSelfIntersecting, _area and _perimeter as is; they are
+            // immutable and the cloned points have the same coordinates. _bounds is cleared so
+            // the copy never shares the mutable rectangle with this region and builds its own on
+            // its first getBounds call.
             WorldRegion region = (WorldRegion) super.clone();
             region._isClockwise = _isClockwise;
             region._bounds = null;
@@ -93,6 +97,71 @@
             refpt.n /= xnum;
         }
         return refpt;
+    }
+
+    /**
+     * @return The enclosed area, treating the points as a closed ring. Null
+     * entries are skipped, and fewer than three non-null points give zero. For
+     * a self-intersecting region, lobes wound in opposite directions offset
+     * each other.
+     */
+    public double getArea() {
+        if (_area == null) {
+            calculateAreaAndPerimeter();
+        }
+        return _area.doubleValue();
+    }
+
+    /**
+     * @return The length of the boundary, including the closing edge from the
+     * last point back to the first. Null entries are skipped.
+     */
+    public double getPerimeter() {
+        if (_perimeter == null) {
+            calculateAreaAndPerimeter();
+        }
+        return _perimeter.doubleValue();
+    }
+
+    private void calculateAreaAndPerimeter() {
+        double twiceArea = 0.0;
+        double length = 0.0;
+        WorldPt first = null;
+        WorldPt prev = null;
+        int count = 0;
+        // Coordinates are taken relative to the first non-null point so the cross products stay
+        // small for regions far from the origin. For (0,0),(10,0),(10,10),(0,10) the terms are
+        // 0, 100, 100 and 0, giving an area of 100 and a perimeter of 40.
+        for (int i = 0; i < pts.size(); i++) {
+            WorldPt pt = (WorldPt) pts.elementAt(i);
+            if (pt == null) {
+                continue;
+            }
+            if (prev == null) {
+                first = pt;
+            } else {
+                twiceArea += (prev.e - first.e) * (pt.n - first.n)
+                        - (pt.e - first.e) * (prev.n - first.n);
+                double dx = pt.e - prev.e;
+                double dy = pt.n - prev.n;
+                length += Math.sqrt(dx * dx + dy * dy);
+            }
+            prev = pt;
+            count++;
+        }
+        // The closing edge adds nothing to the area sum because first is the origin, and it has
+        // zero length when the list already repeats its first point at the end.
+        if (count > 1) {
+            double dx = first.e - prev.e;
+            double dy = first.n - prev.n;
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        if (count < 3) {
+            _area = new Double(0.0);
+        } else {
+            _area = new Double(Math.abs(twiceArea) / 2.0);
+        }
+        _perimeter = new Double(length);
     }
 
     public boolean contains(WorldPt wpt) {
@@ -280,7 +349,7 @@
     }
 
     /**
-     * Invalidates _bounds, isClockwise, and isSelfIntersecting.
+     * Invalidates _bounds, area, perimeter, isClockwise, and isSelfIntersecting.
      */
     public void invalidate() {
         if (_bounds != null) {
@@ -288,6 +357,8 @@
             // getBounds is the one refilled on the next call.
             _bounds.set(new WorldRect());
         }
+        _area = null;
+        _perimeter = null;
         _isClockwise = null;
         _isSelfIntersecting = null;
     }
